A login that has been started cannot be stopped. Once the credentials are posted, the request runs until the server answers or the client times out, even if the user has left the screen or wants to try again. Its outcome is then still delivered to the callback, which may no longer be ready for it. The task needs a way to cancel a login at any point, from the UI thread. Cancelling should drop a request that has not gone out yet and cut off one that is in flight. A cancelled login must report neither success nor failure to the callback.

Right now the task posts the form, waits on `httpClient.execute(httpPost)`, reads the JSON body and ends with a Boolean. `onPostExecute` turns that into `onFinished` or `onFailure(failureCode)`. Nothing in the class lets a caller stop this once `execute` has been called on the task. The `HttpPost` is a local inside `performLogin`, so no other thread can reach it. The `finally` block shuts down the connection manager only after the request has ended one way or another.

A caller could try `AsyncTask.cancel(true)`. That only interrupts the background thread, and a thread blocked in a socket read inside HttpClient probably does not notice an interrupt. The login would go on waiting for the server or for the client's timeout. So cancel alone stops the callback but leaves a thread and a connection busy for as long as the server takes. What the task lacks is a handle on the request itself, and Apache's `HttpPost` has exactly that in `abort()`, which closes the connection under a running `execute` or body read.

I want one public method, `abortLogin`, that a screen can call when it goes away or before it starts a fresh attempt. It calls `cancel(true)`, so AsyncTask marks the task cancelled and runs `onCancelled` instead of `onPostExecute`. Then it aborts whichever `HttpPost` is currently active. Its return value is simply what `cancel` returns, so the caller can tell whether the task was still live. Nothing about the existing construction changes. The caller builds the task and calls `setHttpClient(HttpClients.createClient())` exactly as before, and never has to touch the new method.

To reach the request, the task keeps it in a field, `activePost`, set once the entity is built and cleared in the `finally` block. The tricky part is the window between building the request and handing it to the client. If `abortLogin` runs there, it sees no request and aborts nothing, and the background thread then sends the credentials anyway. I close that window with a small lock object, `postLock`. Inside the lock, `performLogin` first checks `isCancelled()`. If the task is cancelled it returns `Boolean.FALSE` without sending anything; otherwise it publishes the request. `abortLogin` calls `cancel(true)` before it takes the lock and reads the field. Either the background thread took the lock first, in which case the request is published and gets aborted, or `abortLogin` took it first, in which case the cancel flag is already set and the background thread sees it. There is no order in which the credentials go out after a cancel that came before the hand-off.

I considered making the field volatile and skipping the lock. That leaves exactly the race above: check, then publish, with an abort slipping in between. The lock costs nothing measurable here, since it is taken twice per login and once per abort. I also considered having `abortLogin` shut down the connection manager instead of aborting the request. That would reach into the `finally` block's job, and with a client supplied through `setHttpClient` it might tear down more than this one request. Aborting the single request leaves ownership of the client where it is now.

Once `execute` returns, the task might have been cancelled while the response was in flight but before the abort landed. I check `isCancelled()` right after `execute` and return `Boolean.FALSE` without reading the body. The entity is left unread, but the `finally` block still shuts the connection manager down, so nothing leaks. These early returns sit inside the `try`, so the `finally` still runs on them. The comment above the final `return result` currently says every caught path assigns `result`. It needs to mention that the cancellation checks return on their own.

When the abort hits a running `execute`, HttpClient probably surfaces it as an `IOException`, so it lands in the outer catch. Today that catch logs either an SSL failure with code 3 or "an IOException occurred" with code 4. An aborted request is neither, and the debug log would mislead anyone reading it. So that catch now asks `isCancelled()` first and logs that the submission was aborted. It still sets a code, 4, so the field never holds something odd, but that code is never reported, because AsyncTask does not call `onPostExecute` for a cancelled task. The SSL and plain network branches stay exactly as they are for tasks that were not cancelled.

The same applies to the two inner catches around the JSON parsing. If the abort arrives while the body is being read, the stream fails, and today the log would blame the content stream or the JSON format. Both catches get the same `isCancelled()` check, with a log line saying the read was cancelled. Code 2 is still set in both, unchanged for the normal case.

`onCancelled` gets a small override that logs the cancellation and deliberately leaves the callback alone. I thought about reporting cancellation through `onFailure` with a fifth code. The callback's implementations probably map only codes 1 to 4 to messages, and a screen that cancelled on purpose has no use for a failure dialog. Staying silent matches the existing rule that a null callback simply drops the outcome. I override the no-argument `onCancelled`, because AsyncTask calls it on every platform level, either directly or from the one-argument form.

The header comment gets two sentences on cancellation and on the callback staying silent. The `failureCode` doc stays true, since it still only matters when a result reaches `onPostExecute`. The `onPostExecute` comment about a non-null Boolean also stays true, because the new early returns give `Boolean.FALSE`.

Take a concrete case with a server that stalls. Today the user taps login and then leaves. The background thread sits in `execute` until the client's timeout fires, the outer catch sets `failureCode` to 4, and `onPostExecute` calls `onFailure(4)` on a callback whose screen is gone. Under the new lines, the screen calls `abortLogin` when it closes. The request is aborted, `execute` throws, and the log says the submission was aborted. `performLogin` returns false, AsyncTask runs `onCancelled`, and the callback receives nothing.

A second case: the task has been executed, but the background thread has not reached the hand-off yet when `abortLogin` is called. Today there is no such call. With `cancel(true)` alone the credentials would still be posted, because `performLogin` never looks at the flag. Under the new lines, the check inside the lock sees the cancelled flag, logs that the login was cancelled before submission, and returns `Boolean.FALSE`. No request goes out, `activePost` stays null, and `abortLogin` finds nothing to abort.

Calling `abortLogin` after the task has finished is harmless. The `finally` block has already cleared `activePost` under the lock, so there is no request to abort, and `cancel` reports false. Calling it twice finds the field already null the second time. Tests should pin down several things: that a task aborted before its background work runs never calls `execute` on the supplied client; that aborting during a blocked `execute`, with a stub client that blocks until the request is aborted, ends with neither `onFinished` nor `onFailure` called; that the connection manager is shut down in every one of these paths; and that an unaborted login still yields codes 1 to 4 exactly as before.

@@ -5,6 +5,9 @@
  * true. Otherwise failureCode becomes 1 for rejected credentials, 2 for a bad status or unreadable
  * body, 3 for SSL errors and 4 for other network errors. failureCode is written by performLogin in
  * the background and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+ * abortLogin cancels the task and aborts a request that is still being sent or read; a cancelled
+ * task reports nothing to the callback, because AsyncTask then runs onCancelled instead of
+ * onPostExecute.
  */
 package com.cyvotia.app408320.login;
 
@@ -46,6 +49,13 @@
 	 * shut down when performLogin ends.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * The request currently being sent or read, or null before it is built and after performLogin
+	 * ends. Guarded by postLock so that abortLogin and performLogin agree on whether the request
+	 * still has to be aborted.
+	 */
+	private HttpPost activePost;
+	private final Object postLock = new Object();
 
 	protected final Object doInBackground(Object[] params)
 	{
@@ -71,6 +81,13 @@
 		}
 	}
 
+	protected final void onCancelled()
+	{
+		// The callback is left alone on purpose: whoever cancelled the login has moved on and must
+		// not receive onFinished or onFailure for it afterwards.
+		DebugLoggerComponent.getLogger().log("login task was cancelled; the outcome is not reported");
+	}
+
 	public LoginTask(String url, String username, String password, ProgressCallback callback)
 	{
 		// Blank means empty or whitespace only, so a password of " " is rejected here, the same
@@ -99,8 +116,26 @@
 
 			HttpPost httpPost = new HttpPost(this.url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			synchronized (this.postLock)
+			{
+				// Checked under the lock: either abortLogin has already cancelled and nothing is
+				// sent, or it will find this request in activePost and abort it.
+				if (isCancelled())
+				{
+					DebugLoggerComponent.getLogger().log("login was cancelled before the credentials were submitted");
+					return Boolean.FALSE;
+				}
+				this.activePost = httpPost;
+			}
 			DebugLoggerComponent.getLogger().log(String.format("started submitting login credentials through HTTP POST (URL=%s)", this.url));
 			HttpResponse response = httpClient.execute(httpPost);
+			if (isCancelled())
+			{
+				// The response arrived after the task was cancelled; it is not read, and the
+				// connection is closed with the client in the finally block.
+				DebugLoggerComponent.getLogger().log("login was cancelled after the server responded; the response is ignored");
+				return Boolean.FALSE;
+			}
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (HttpClients.isSuccessStatus(statusCode))
@@ -130,13 +165,27 @@
 				{
 					result = false;
 					this.failureCode = 2;
-					DebugLoggerComponent.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+					if (isCancelled())
+					{
+						DebugLoggerComponent.getLogger().log("login was cancelled while the server response was being read");
+					}
+					else
+					{
+						DebugLoggerComponent.getLogger().log("login failed because the server response content could not be represented as a stream of data");
+					}
 				}
 				catch (Exception e)
 				{
 					result = false;
 					this.failureCode = 2;
-					DebugLoggerComponent.getLogger().log("login failed because the server response is not in the correct JSON format");
+					if (isCancelled())
+					{
+						DebugLoggerComponent.getLogger().log("login was cancelled while the server response was being parsed");
+					}
+					else
+					{
+						DebugLoggerComponent.getLogger().log("login failed because the server response is not in the correct JSON format");
+					}
 				}
 			}
 			else
@@ -159,7 +208,14 @@
 			result = false;
 			// SSL failures get code 3 so the user sees the secure-connection message instead of
 			// the general network one.
-			if ((e instanceof SSLException))
+			if (isCancelled())
+			{
+				// abortLogin closed the connection under the request; the code is never reported,
+				// because onPostExecute does not run for a cancelled task.
+				this.failureCode = 4;
+				DebugLoggerComponent.getLogger().log(String.format("submitting login credentials was aborted: %s", e.getMessage()));
+			}
+			else if ((e instanceof SSLException))
 			{
 				this.failureCode = 3;
 				DebugLoggerComponent.getLogger().log(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
@@ -172,15 +228,43 @@
 		}
 		finally
 		{
+			synchronized (this.postLock)
+			{
+				this.activePost = null;
+			}
 			// Each task has a client of its own, whose connections close with the task.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Every caught path assigns result; other runtime exceptions, such as one from building
-		// the HttpPost, propagate out of doInBackground.
+		// Every caught path assigns result, and the cancellation checks return on their own;
+		// other runtime exceptions, such as one from building the HttpPost, propagate out of
+		// doInBackground.
 		return result;
 	}
 
 	/**
+	 * Cancels the login from any thread. A request that is already being sent or read is aborted,
+	 * so the background thread does not wait for the server or a timeout, and the callback
+	 * receives nothing. Returns what AsyncTask.cancel returns, which is false when the task had
+	 * already finished or was cancelled before.
+	 */
+	public final boolean abortLogin()
+	{
+		boolean cancelled = cancel(true);
+		HttpPost post;
+		synchronized (this.postLock)
+		{
+			post = this.activePost;
+			this.activePost = null;
+		}
+		if (post != null)
+		{
+			DebugLoggerComponent.getLogger().log("aborting the login request in progress");
+			post.abort();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Has to be called before execute to take effect for this task.
 	 */
 	public final void setHttpClient(HttpClient pHttpClient)
